Loading a device's operations for a scene can blow up inside the SDK callback instead of reporting an error. If the SDK hands back no list at all, or a bool or enum operation arrives without its map of selectable values, the model throws from the callback. Worse, the plain load has already delivered its menu rows as a success before it hits the bad entry, so the screen shows rows whose actions never load. A malformed operation list should be reported through the usual 1202 error path, with a message naming the device and the offending operation, and no success delivered.

Both load paths hand the SDK result straight to the builders. In loadActions, handleTaskListBeans calls buildMenuBeans, passes the rows to resultSuccess with 1201, and only then calls buildActionBeans, refills the shared list and sends the bare 1201 message. In loadActionsForTask the handler calls buildSceneActionBeans and refills the list. Neither checks the result itself, and the builders trust the data they are given.

The weak spot is in the bool and enum branches. The bool branch calls tasks.keySet() and the enum branch calls bean.getTasks().keySet(), so a bool or enum operation whose tasks map is null throws a NullPointerException. A null result list fails even earlier, in the for loop of whichever builder runs first. None of this goes through onError, so nothing ever reaches resultError(1202, ...). The exception escapes the SDK callback and probably takes the app down or is swallowed somewhere in the SDK.

The ordering in loadActions makes this worse. The menu rows are already out as a 1201 success when buildActionBeans fails, so the caller sees a success, the actions list keeps its old contents, and the follow-up 1201 message never comes. The screen ends up with rows but no actions.

Take an enum operation with id 7 and dpId 3 whose tasks map is null, on device "abc". Today, buildMenuBeans produces a row tagged "7", resultSuccess(1201, rows) goes out, and buildActionBeans throws a NullPointerException on the enum branch. After the change, both lists are built first, the enum branch throws an IllegalStateException, and the callback reports resultError(1202, "INVALID_OPERATION_LIST", "Invalid operation list for device abc: operation 7 (dpId 3, type enum) has no selectable values"). No success is delivered and the shared list is not touched. A well-formed bool operation with tasks {true:"On", false:"Off"} produces exactly what it does today: one row, keys [true, false] and labels ["On", "Off"].

I want the validation to sit where the data is read. A small static helper returns bean.getTasks() or throws an IllegalStateException naming the operation's id, dpId and type. Both builders call it in their bool and enum branches, so buildActionBeans and buildSceneActionBeans fail the same way. The existing tasks variable stays: once the helper has returned, tasks is the same non-null map, so tasks.get(key) is safe. The enum branch now looks values up through tasks instead of calling bean.getTasks() a second time. Only a null map counts as broken. An empty map still yields empty key and label lists, as it does now, because rejecting it would change results for data that does not crash today.

Each callback catches only IllegalStateException, and only around the build calls. It reports the failure with resultError(1202, ...), reusing the code this model already uses for SDK errors, so callers need no new message handling. I considered catching RuntimeException or NullPointerException around everything, but that would also turn genuine programming mistakes into quiet error messages. The try block deliberately leaves out resultSuccess and the handler message, so nothing the base class or handler throws is mistaken for bad data.

I also considered skipping malformed operations and keeping the rest. The caller picks an action with mModel.getActions().get(position), using the position of the tapped menu row. Rows and actions must therefore line up one to one. Dropping an entry from one list but not the other would make taps select the wrong action, and dropping it from both would silently hide an operation the device offers. Failing the whole load is the honest choice.

loadActions then needs its steps reordered. Both lists are built before anything is delivered, then resultSuccess runs, then the shared list is cleared and refilled, then the bare 1201 goes out. The old comment about the list still being the old one while the success result is delivered stays true, because the list is only replaced after resultSuccess. I rewrite that comment so it no longer says the actions are built afterwards, and I fold the in-place replacement comment into it. The only visible difference on the success path is timing: buildActionBeans now runs before resultSuccess rather than after, and its output is the same.

A null result is handled up front in both handlers. It gets its own message, "No operation list returned for device " plus the id, and the handler returns before any builder runs. For these error codes I add a private constant, "INVALID_OPERATION_LIST", so the two handlers cannot drift apart. SDK failures still pass the SDK's own errorCode and errorMsg through onError untouched. Both handlers read devId inside the anonymous callback. It is an unreassigned parameter, and sceneTask is already captured the same way, so this compiles as it stands.

One side effect remains. buildMenuBeans fills taskCache as it goes and runs before buildActionBeans, so a rejected load still leaves its tasks in the cache. That matches what happens today when the load dies midway. The cache is never cleared anyway, so I leave it alone rather than widen the change. The javadocs of both builders get a sentence saying they throw on a bool or enum operation without a tasks map, and buildActionBeans's adds that the load callbacks turn this into a 1202 error.

A test should stub the scene manager so loadActions receives a list holding a valid bool operation and an enum operation with a null tasks map. It should assert that resultError is called once with 1202 and the message naming the enum operation's id, dpId and type. It should also assert that resultSuccess and the 1201 message never happen, and that getActions() still holds the previous contents. A second case feeds null to onSuccess and expects the "No operation list returned" message. The same two cases should run through loadActionsForTask with a scene task. A regression case with only well-formed bool and enum operations should confirm the 1201 result, the 1201 message and the refilled list, with keys and labels in the same order as before.

@@ -55,6 +55,12 @@
     private boolean forCondition;
 
     /**
+     * Error code handed to resultError with 1202 when the SDK reports success but its operation
+     * list cannot be turned into actions; SDK failures keep passing the SDK's own code.
+     */
+    private static final String ERROR_INVALID_OPERATION_LIST = "INVALID_OPERATION_LIST";
+
+    /**
      * Leaves forCondition false, so loadActions requests task operations.
      */
     public ActionListModel(Context ctx, SafeHandler handler) {
@@ -80,13 +86,27 @@
             }
 
             public void handleTaskListBeans(List<TaskListBean> result) {
-                List<MenuBean> menuBeans = buildMenuBeans(result);
+                if (result == null) {
+                    resultError(1202, ERROR_INVALID_OPERATION_LIST,
+                            "No operation list returned for device " + devId);
+                    return;
+                }
+                List<MenuBean> menuBeans;
+                List<ActionBeanWrapper> actionBeans;
+                try {
+                    menuBeans = buildMenuBeans(result);
+                    // Both lists are built before anything is delivered, so a malformed operation is
+                    // reported as a 1202 error instead of surfacing after a 1201 success was sent.
+                    actionBeans = buildActionBeans(result);
+                } catch (IllegalStateException e) {
+                    resultError(1202, ERROR_INVALID_OPERATION_LIST,
+                            "Invalid operation list for device " + devId + ": " + e.getMessage());
+                    return;
+                }
                 resultSuccess(1201, menuBeans);
-                // Built after the menu rows are handed to resultSuccess, so the list is still the
-                // old one while that result is delivered.
-                List<ActionBeanWrapper> actionBeans = buildActionBeans(result);
-                // Replaces the list in place so that references returned earlier by getActions() see the
-                // new content.
+                // The shared list is refilled only after the menu rows are handed to resultSuccess,
+                // so it is still the old one while that result is delivered. It is replaced in place
+                // so that references returned earlier by getActions() see the new content.
                 ActionListModel.this.actionBeans.clear();
                 ActionListModel.this.actionBeans.addAll(actionBeans);
                 // Sent only after the list is refilled, so a handler reacting to this message
@@ -134,7 +154,8 @@
      * so index i of rangeKeys and rangeValues describes the same option; bool tasks {true:"On",
      * false:"Off"} give keys [true, false] and labels ["On", "Off"] in the map's iteration order.
      * Any other type, including a null type, leaves both lists empty and stores the value schema
-     * as JSON text in actDetail instead.
+     * as JSON text in actDetail instead. A bool or enum task without a tasks map throws an
+     * IllegalStateException naming the task, which the load callbacks report as a 1202 error.
      */
     private List<ActionBeanWrapper> buildActionBeans(List<TaskListBean> result) {
         List<ActionBeanWrapper> bizBeans = new ArrayList<ActionBeanWrapper>();
@@ -149,15 +170,15 @@
             List<String> rangeValues = new ArrayList<>();
             String type = bean.getType();
             if (TextUtils.equals(type, "bool")) {
-                Set<Object> objects = tasks.keySet();
+                Set<Object> objects = requireOptions(bean).keySet();
                 for (Object key : objects) {
                     rangeKeys.add(key);
                     rangeValues.add(tasks.get(key));
                 }
             } else if (TextUtils.equals(type, "enum")) {
-                for (Object enumKey : bean.getTasks().keySet()) {
+                for (Object enumKey : requireOptions(bean).keySet()) {
                     rangeKeys.add(enumKey);
-                    rangeValues.add(bean.getTasks().get(enumKey));
+                    rangeValues.add(tasks.get(enumKey));
                 }
             } else {
                 ValueSchemaBean valueSchemaBean = bean.getValueSchemaBean();
@@ -174,7 +195,8 @@
 
     /**
      * Same conversion as buildActionBeans, but also reads the scene task's executor properties to
-     * mark which value is already chosen.
+     * mark which value is already chosen. Like buildActionBeans, it throws an
+     * IllegalStateException naming a bool or enum task that has no tasks map.
      */
     private List<ActionBeanWrapper> buildSceneActionBeans(List<TaskListBean> result, SceneTask sceneTask) {
         List<ActionBeanWrapper> bizBeans = new ArrayList<ActionBeanWrapper>();
@@ -189,15 +211,15 @@
             List<String> rangeValues = new ArrayList<>();
             String type = bean.getType();
             if (TextUtils.equals(type, "bool")) {
-                Set<Object> objects = tasks.keySet();
+                Set<Object> objects = requireOptions(bean).keySet();
                 for (Object key : objects) {
                     rangeKeys.add(key);
                     rangeValues.add(tasks.get(key));
                 }
             } else if (TextUtils.equals(type, "enum")) {
-                for (Object enumKey : bean.getTasks().keySet()) {
+                for (Object enumKey : requireOptions(bean).keySet()) {
                     rangeKeys.add(enumKey);
-                    rangeValues.add(bean.getTasks().get(enumKey));
+                    rangeValues.add(tasks.get(enumKey));
                 }
             } else {
                 ValueSchemaBean valueSchemaBean = bean.getValueSchemaBean();
@@ -219,6 +241,20 @@
         return bizBeans;
     }
 
+    /**
+     * Returns the task's map of selectable values, which bool and enum operations need to build
+     * their options, or throws an IllegalStateException naming the operation when the map is
+     * missing.
+     */
+    private static HashMap<Object, String> requireOptions(TaskListBean bean) {
+        HashMap<Object, String> tasks = bean.getTasks();
+        if (tasks == null) {
+            throw new IllegalStateException("operation " + bean.getId() + " (dpId " + bean.getDpId()
+                    + ", type " + bean.getType() + ") has no selectable values");
+        }
+        return tasks;
+    }
+
     @Override
     public void loadActionsForTask(String devId, SceneTask sceneTask) {
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskOperationList(devId, new ITuyaResultCallback<List<TaskListBean>>() {
@@ -228,7 +264,19 @@
             }
 
             public void handleTaskListBeans(List<TaskListBean> result) {
-                List<ActionBeanWrapper> actionBeans = buildSceneActionBeans(result, sceneTask);
+                if (result == null) {
+                    resultError(1202, ERROR_INVALID_OPERATION_LIST,
+                            "No operation list returned for device " + devId);
+                    return;
+                }
+                List<ActionBeanWrapper> actionBeans;
+                try {
+                    actionBeans = buildSceneActionBeans(result, sceneTask);
+                } catch (IllegalStateException e) {
+                    resultError(1202, ERROR_INVALID_OPERATION_LIST,
+                            "Invalid operation list for device " + devId + ": " + e.getMessage());
+                    return;
+                }
                 ActionListModel.this.actionBeans.clear();
                 ActionListModel.this.actionBeans.addAll(actionBeans);
                 mHandler.sendEmptyMessage(1201);
